The product list's selection can only be moved by tapping a row. A screen that wants to preselect a product, or restore an earlier choice, has to build a complete new item list with the flags already set and hand it to updateProducts, which redraws every row.

Please let callers select a product from code through selectProduct. It should end in the same selection as a tap and redraw only the rows that change, but not report the product as tapped. It should tell the caller whether the product is in the list, and leave the current selection alone if it is not. Taps must behave as they do now.

The rule for moving the selection lives entirely inside the row click listener. After onSelected has been invoked, the listener walks the items, copies each one with a flag recomputed by ProductMatcher against the tapped product, stores the new list, and calls notifyItemChanged for each index where the flag differs from the previous list. Nothing outside a tap can reach that logic, although only the product it starts from has anything to do with the tap.

The one other way to influence the selection is updateProducts. It assigns the list it is given and calls notifyDataSetChanged. A caller who only wants a different row highlighted must therefore rebuild the items, work out the flags on its own, and accept a rebind of every visible row. That repeats the matching rule outside the adapter, where it can drift from what a tap does. The product picker constructs the adapter with its onSelected callback and then passes its items to updateProducts, so a preselection there has to be settled before that call.

I want one implementation of the rule with two ways in. The loop moves out of the listener into a private applySelection that takes a product, and the listener calls it at the point where the loop stands today. A public selectProduct calls the same method. Writing a second loop for the new entry point would be quicker, but two copies of the copy-and-compare code would have to be kept in agreement by hand.

The obvious shortcut is to have selectProduct go through the listener's whole path, including onSelected. I decide against that. The callback is documented as receiving the tapped product, and a caller that sets the selection itself already knows what it chose. Calling back would also invite a loop if the callback is what triggers the selection. So selectProduct stays silent, and I extend the comment on onSelected to say that only taps reach it.

A product that is not in the list needs a decision. Running the recomputation unconditionally would give every row a false flag, so asking for an absent product would wipe out the user's choice. That is a poor result for restoring a saved choice that is no longer offered. I have selectProduct look for a matching row first and return false without touching anything if there is none. When there is one, it applies the selection and returns true, so the caller can fall back to another product if it needs to.

I keep that check out of applySelection. Today a tap recomputes the flags whatever the matcher answers, and moving the check into the shared method would change the tap path in the odd case where the matcher does not match a product with itself. With the check in selectProduct alone, taps keep their exact behaviour. The order stays too: onSelected still runs before the items are read, so if the callback replaces the list through updateProducts, the recomputation works on the replacement, as it does now.

Take four rows with row 1 selected, and a product that matches only row 3. Today a caller passes four new items to updateProducts and the whole list is redrawn. With selectProduct the flags go from false, true, false, false to false, false, false, true, notifyItemChanged is called for 1 and 3, and the result is true. If the product matches none of the four, the present lines offer no answer short of the caller searching for itself; the new method returns false, row 1 stays selected and no row is redrawn.

Some smaller cases follow from this. Selecting the product that is already selected returns true and redraws nothing, since no flag differs. If several rows match, all of them become selected, just as they would after a tap. Calling selectProduct before any products have been supplied returns false, because there are no rows to match, and the request is not remembered. A later updateProducts still shows exactly the flags it is handed. I leave it that way, since holding a pending selection would make updateProducts override its caller's flags.

The comments need to follow. The note on the items field justifies keeping the old list by a comparison after a tap; that comparison now also happens after a call from code, so the wording widens to any selection change. The summary at the top of the file should mention the new entry point next to updateProducts. The constructor and the signature of updateProducts do not move, so the product picker's code compiles and behaves as before.

A test should pin down that selecting from row 1 to row 3 notifies exactly those two positions, returns true and never invokes onSelected. A second should check that an absent product returns false with no notification and the old selection intact. A third should perform a tap and confirm that onSelected receives the product once and that the same two rows are redrawn, since the tap now runs through the shared method.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows products as cards and recomputes their selection on each tap.
  * Each bound row gets a click listener that does three things: it reports the tapped product,
  * rebuilds the item list with the selected flags recomputed against that product, and redraws only
- * the rows whose flag changed. updateProducts instead swaps in a whole new list and redraws every
- * row. Card and text colors come from ProductItemStylesKt, based on each item's selected flag.
+ * the rows whose flag changed. selectProduct moves the selection from code in the same way, but
+ * reports nothing. updateProducts instead swaps in a whole new list and redraws every row. Card
+ * and text colors come from ProductItemStylesKt, based on each item's selected flag.
  */
 package app.preferences2;
 
@@ -39,13 +40,14 @@
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Called with the tapped product before the item list is rebuilt.
+     * Called with the tapped product before the item list is rebuilt. Only taps reach it;
+     * selectProduct does not call it.
      */
     private final Function1<ApiProduct, Unit> onSelected;
 
     /**
      * This class only ever replaces the list and never edits it, so a reference to the old list
-     * stays valid for comparison after a tap.
+     * stays valid for comparison after a selection change.
      */
     private List<ProductItem> items;
 
@@ -71,25 +73,7 @@
             ApiProduct selectedProduct = item.getProduct();
             onSelected.invoke(selectedProduct);
 
-            // Keeps the items from before the tap, so only rows whose selection changed are
-            // redrawn.
-            List<ProductItem> previous = items;
-            List<ProductItem> updated = new ArrayList<>(items.size());
-            for (ProductItem current : items) {
-                // ProductMatcher recomputes each row's flag against the tapped product, so an
-                // earlier selection stays set only if it matches.
-                updated.add(current.copy(current.getProduct(),
-                        ProductMatcher.matches(current.getProduct(), selectedProduct)));
-            }
-            items = updated;
-
-            // Redraws just the rows whose selection changed. Example: selected at 2 and tapped at 5
-            // redraws rows 2 and 5.
-            for (int i = 0; i < updated.size(); i++) {
-                if (updated.get(i).getSelected() != previous.get(i).getSelected()) {
-                    notifyItemChanged(i);
-                }
-            }
+            applySelection(selectedProduct);
         });
 
         TextView nameView = holder.getBinding().titleView;
@@ -121,6 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the rows that match the product, as a tap would, but without calling onSelected.
+     * The current selection is kept when no row matches.
+     *
+     * @return true if at least one row matches the product
+     */
+    public final boolean selectProduct(ApiProduct product) {
+        for (ProductItem item : items) {
+            if (ProductMatcher.matches(item.getProduct(), product)) {
+                applySelection(product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(ApiProduct selectedProduct) {
+        // Keeps the items from before the change, so only rows whose selection changed are redrawn.
+        List<ProductItem> previous = items;
+        List<ProductItem> updated = new ArrayList<>(items.size());
+        for (ProductItem current : items) {
+            // ProductMatcher recomputes each row's flag against the selected product, so an
+            // earlier selection stays set only if it matches.
+            updated.add(current.copy(current.getProduct(),
+                    ProductMatcher.matches(current.getProduct(), selectedProduct)));
+        }
+        items = updated;
+
+        // Redraws just the rows whose selection changed. Example: moving the selection from 2 to 5
+        // redraws rows 2 and 5.
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getSelected() != previous.get(i).getSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
